When a stored period of a relative is loaded and its row cannot be fully converted, for instance because the employee lookup fails, the object is left half filled. It already carries the row's version but still has some of its old values. A later save could then overwrite the newer row with stale data. The failure also reaches the caller as whatever was thrown, not as an application exception. A failed load should leave the object's values as they were and be reported as an application exception. Successful loads and the data-not-found case must stay unchanged.

The trouble sits in how load and fillEERelativeTP work together. The fill method writes into the object it is given from its first line: object id, version, last user and timestamp come first, then the ordinary values. Four of the later assignments can do more than copy a field. Two turn a number into an enum through from_int, one builds an EERelative from an id, and one asks IEmployeePersistencyManager for the employee. If any of these throws, everything above it has been written and everything below it has not.

The object's version makes this worse than an untidy error. EERelativeTP passes itself to load, and also to save and delete, so the half-filled object is the one the caller keeps using. After a failed fill it has the version of the current row together with values from before. The update presumably compares versions to detect a concurrent change, as such a column normally exists for that. An object that has taken over the new version without the new values would slip through that check and write its old values over someone else's.

The second half of the problem is the kind of exception. In load only the row access is inside the try block; the call to fillEERelativeTP comes after the not-found check, outside any catch. A failure there leaves load untranslated, while a failure to fetch the row goes through ExceptionMapper.makeApplicationException. A caller that handles application exceptions around a load therefore misses this case, although for that caller both mean that the object could not be loaded.

Take an object with version 3 whose row is now at version 4 with a new surname and a new validfrom, and suppose the employee lookup fails. At present the object ends up with version 4, the new surname and the old validfrom, because the period dates are set after the employee. With the conversions done first, the lookup fails before any setter has run, so the object keeps version 3, the old surname and the old validfrom, and the caller gets an application exception. A save after that would send version 3, which a version check can reject.

An unknown code behaves alike, if from_int rejects it, which it probably does but which is worth checking. With degreerelationship at 99 and no such constant, the object today has the new version and date of birth but the old first name and surname; afterwards it has none of the new values. The negative marker is not affected: a degreerelationship of -1 gives null now and must still give null, so I keep the test on zero exactly, with 0 itself going to from_int as before.

I do the ordering inside fillEERelativeTP, not in load. The alternative is to remember the old values in load and put them back on failure, but that means a second list of every property that has to be kept in step with the fill. Filling a temporary object and copying it over has the same drawback. Resolving the four risky values into locals and only then calling the setters needs no such list, and any other caller of the fill gets the same behaviour. I keep the order in which they are resolved, so if two are bad the same one fails first.

For the exception I move the fill into the existing try block, guarded by a check that a row was found. The data-not-found exception has to stay outside that block, otherwise it would be passed through makeApplicationException and might change its type. One visible consequence is that an exception from the employee lookup now goes through the mapper during a load as well; I expect the mapper to cope with one that is already an application exception, but that should be confirmed.

A test should load an object from a row whose employee lookup throws and assert that version, last user, surname and validfrom are all untouched and that an application exception arrives. A second case should do the same with an unknown enum code. Beside these I want a successful load with both codes at -1 and both ids null, giving four null properties, and a missing row that still gives the data-not-found exception. The comments on the class and on load should state the new guarantee, since callers depend on it.

@@ -13,7 +13,7 @@
 
 /**
  * Maps EERelativeTP objects to and from their rows; every DAO failure is rethrown as an application
- * exception.
+ * exception, and so is a failure to turn a row into an object.
  */
 public class EERelativeTPPersistencyManager {
 
@@ -55,18 +55,23 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
-	/** Fills the object from its row; a missing row is a data-not-found exception. */
+	/**
+	 * Fills the object from its row; a missing row is a data-not-found exception. If a value of the
+	 * row cannot be converted, the object keeps all its present values, its version included.
+	 */
 	public static void load(EERelativeTP x) {
 		EerelativetpContainer container = null;
 		try {
 			container = dao.getRowByObjectID(x.getObjectid());
+			if (container != null) {
+				fillEERelativeTP(x, container, null, null);
+			}
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		fillEERelativeTP(x, container, null, null);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -105,21 +110,42 @@
 		}
 	}
 
+	/**
+	 * Resolves everything that can fail before the first setter is called, so that a failure never
+	 * leaves the object with the version of the row but only a part of its values.
+	 */
 	private static void fillEERelativeTP(EERelativeTP x, EerelativetpContainer c, Employee employee, EERelative parent) {
+		FlagCalculationEnum flagCalculation = null;
+		if (c.caflagcalculation >= 0) {
+			flagCalculation = FlagCalculationEnum.from_int(c.caflagcalculation);
+		}
+		DegreeRelationShipEnum degreeRelationShip = null;
+		if (c.degreerelationship >= 0) {
+			degreeRelationShip = DegreeRelationShipEnum.from_int(c.degreerelationship);
+		}
+		EERelative rowParent = parent;
+		if (rowParent == null && c.oideerelative != null) {
+			rowParent = new EERelative(c.oideerelative);
+		}
+		Employee rowEmployee = employee;
+		if (rowEmployee == null && c.oidemployee != null) {
+			rowEmployee = IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee);
+		}
+
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
 		x.setCACertProvided("T".equals(c.cacertprovided));
-		x.setCAFlagCalculation(c.caflagcalculation < 0 ? null : FlagCalculationEnum.from_int(c.caflagcalculation));
+		x.setCAFlagCalculation(flagCalculation);
 		x.setCAPaymentUntil(c.capaymentuntil);
 		x.setDateOfBirth(c.dateofbirth);
-		x.setDegreeRelationShip(c.degreerelationship < 0 ? null : DegreeRelationShipEnum.from_int(c.degreerelationship));
+		x.setDegreeRelationShip(degreeRelationShip);
 		x.setDoPayment("T".equals(c.dopayment));
-		x.setEERelative(parent != null ? parent : (c.oideerelative == null ? null : new EERelative(c.oideerelative)));
+		x.setEERelative(rowParent);
 		x.setFirstName(c.firstname);
 		x.setSurName(c.surname);
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		x.setEmployee(rowEmployee);
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
